Only new components are installed in a defined order. Components are sorted by their regLevel value before their install commands run. Removals and updates are not sorted. They run in whatever order a hash set gives back, so a low-level component can be removed while higher-level components that were installed after it are still in place. Updates can likewise run before the things they build on. Removals should go from the highest regLevel to the lowest, and updates should go from the lowest to the highest. The same rule for missing or non-numeric levels should apply to all three.

Today `addFragments` copies `addedSet` into an array and sorts it with an anonymous `Comparator`. The comparator reads each name's `regLevel` from `prereg`, treats a missing or unparsable value as 99999, and returns `p1 - p2`, so level 10 installs before level 20. That ordering exists for a reason. Installation commands at higher levels probably rely on what lower levels have already set up, which is why the fragment author can assign a number at all.

`removeFragments` and `updateFragments` ignore that number. Both walk `removedSet.iterator()` and `updatedSet.iterator()` directly. Those are `HashSet`s, so the order is set by the hash codes of the component names and not by anything the fragment author can influence. Take two registered components, "base" at regLevel 10 and "tool" at regLevel 20, whose prereg fragments have both disappeared. Whether "base" or "tool" has its remove command run first depends only on where the two strings land in the hash table. The same is true when both need updating. The author's declared dependency order is simply lost in both passes.

What I want is one ordering rule applied three times. Adds and updates run ascending by regLevel. Removals run descending, because undoing an installation should mirror it: the component installed last is taken out first. With that rule, the example gives "tool" then "base" for removal and "base" then "tool" for update, on every run and on every host.

The comparator already in `addFragments` is the natural thing to build on. Instead of writing two more anonymous comparators, I move it into a small static helper, `sortByRegLevel`. It takes the collection of names, the `SectionedProperties` to read `regLevel` from, and a flag for descending order, and it returns the sorted `Object[]`. `addFragments` then calls it with `prereg` and ascending order, which gives exactly the comparison it does today. The 99999 default, the swallowed parse exception and the `equals` override all carry over unchanged, as does the `p1 - p2` expression for the ascending case. The descending case returns `p2 - p1`. I keep the subtraction instead of switching to an explicit three-way compare, so the add order stays identical to the present one even for odd values.

For removals, the level has to come from `reg`, not `prereg`. A name lands in `removedSet` precisely because `prereg` no longer contains it, so looking it up there would give every removal the 99999 default. The registry block still holds the `regLevel` that was copied in by `setBlock` when the component was added or last updated, so `reg` is the right source. This is probably true of all blocks written by this class. Older registry files written before regLevel existed would simply give 99999.

For updates, the level comes from `prereg`. That is the block about to replace the registry entry and the one whose install command is run, so its level reflects the component as it will be. That matches what `addFragments` does.

The default of 99999 has a meaningful effect in the descending case. In adds it places unnumbered fragments after all numbered ones. In removals, the same default places them first. That is the mirror image, and it is what I want: anything that was installed last is removed first. In updates, unnumbered fragments go last, the same as for adds.

Ties are worth a thought. `Arrays.sort` on an object array is a stable merge sort, so names with equal levels keep the order in which `toArray` produced them. For `addedSet`, an `ArrayList` filled from `prereg.blockNames()`, that is exactly today's behaviour. For the two hash sets, ties still fall back to hash order. That is no worse than today, and it only concerns components that declare no ordering between themselves. I considered breaking ties by name for determinism. That would change the add order among equal levels, though, which nobody has asked for, so I leave it.

Nothing else about the passes changes. The overall sequence in `update` stays remove, then add, then update. `totalElements` is computed from the same three set sizes before any pass runs, and each loop still increments `elementsCompleted` once per name. So `getProgress`, which the info servlet reads, reports the same totals. Only the order in which `currentTask` changes differs. The loop bodies, the trace messages and the registry mutations stay as they are. Only the loop headers change, from iterator loops to indexed loops over the sorted array. The `Iterator` import is still needed by the `find*` methods. I need a new import of `java.util.Collection` for the helper's parameter type, because it accepts both the `ArrayList` and the `HashSet`s.

The anonymous comparator inside the static helper closes over the `props` and `descending` parameters, so both must be declared `final`. That is the old-style Java this file is written in, and it matches the raw `Comparator` type already used. The helper is `protected static`, like the rest of the class's internals. It does not touch instance state, so making it static avoids the comparator capturing `this`.

The comments need to follow. The long comment before the sort in `addFragments` moves above the helper call. The javadoc of `removeFragments` and `updateFragments` should state the order each now guarantees. The one-line comment in `update` that says removals come first should also say they go from the highest level down. A test should register three components at levels 10, 20 and none, drop all three from prereg, and check that the remove commands run in the order none, 20, 10. It should then give all three newer stamps and check that the updates run 10, 20, none. It should also confirm that the add order for a mixed set is unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -115,25 +116,10 @@
         failing installation command is traced as a warning. */
 
     protected void addFragments()  {
-        // Sort the processing of prereg array by priority
-        Object[] inst = this.addedSet.toArray();
-        // Lower regLevel installs first, e.g. 10 before 20. A missing or non-numeric regLevel
-        // counts as 99999, so such fragments run after all numbered ones.
-        Arrays.sort(inst, new Comparator()
-            {
-                public int compare(Object o1, Object o2)
-                {
-                    int p1 = 99999;
-                    int p2 = 99999;
-                    try { p1 = Integer.parseInt(prereg.getProperty(
-                            (String)o1, "regLevel")); } catch (Exception e) { }
-                    try { p2 = Integer.parseInt(prereg.getProperty(
-                            (String)o2, "regLevel")); } catch (Exception e) { }
-                    return p1 - p2;
-                }
-                // This only compares comparator objects; it has no effect on the sort order.
-                public boolean equals(Object o) { return false; }
-            });
+        // Sort the processing of prereg array by priority. Lower regLevel installs first,
+        // e.g. 10 before 20. A missing or non-numeric regLevel counts as 99999, so such
+        // fragments run after all numbered ones.
+        Object[] inst = sortByRegLevel(this.addedSet, prereg, false);
         for (int i=0; i < inst.length; i++) {
             String deltaName = (String) inst[i];
 
@@ -171,6 +157,33 @@
             elementsCompleted++;
         }
         
+    }
+
+    /** Order component names by the regLevel property of their blocks in
+        props. Lower regLevel sorts first, or last when descending is set.
+        A missing or non-numeric regLevel counts as 99999. Names with
+        equal levels keep the order in which the collection yields them.
+        @return the names as an array in processing order */
+
+    protected static Object[] sortByRegLevel(Collection names,
+        final SectionedProperties props, final boolean descending) {
+        Object[] sorted = names.toArray();
+        Arrays.sort(sorted, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    int p1 = 99999;
+                    int p2 = 99999;
+                    try { p1 = Integer.parseInt(props.getProperty(
+                            (String)o1, "regLevel")); } catch (Exception e) { }
+                    try { p2 = Integer.parseInt(props.getProperty(
+                            (String)o2, "regLevel")); } catch (Exception e) { }
+                    return descending ? p2 - p1 : p1 - p2;
+                }
+                // This only compares comparator objects; it has no effect on the sort order.
+                public boolean equals(Object o) { return false; }
+            });
+        return sorted;
     }
 
     public static void doEverything() {
@@ -354,13 +367,15 @@
     }
 
     /** Remove fragments from the registry, running the removal command
-        stored in each registry block. */
+        stored in each registry block. Fragments are removed in reverse
+        regLevel order, as recorded in the registry, so a component goes
+        before the lower-level components it was installed after. */
 
     protected void removeFragments()  {
-        Iterator i = removedSet.iterator();
-
-        while(i.hasNext()) {
-            String deltaName = (String) i.next();
+        Object[] rem = sortByRegLevel(removedSet, reg, true);
+
+        for (int i=0; i < rem.length; i++) {
+            String deltaName = (String) rem[i];
 
             Debug.trace("Registry", Debug.INFORMATION,
                 new StringBuffer("Removing fragment ").append(deltaName).
@@ -519,7 +534,7 @@
         /* report number of changes */
         totalElements = updatedSet.size() + addedSet.size() + removedSet.size();
 
-        /* remove fragments first */
+        /* remove fragments first, highest regLevel first */
         removeFragments();
 
         /* then add fragments */
@@ -532,13 +547,15 @@
         if(totalElements > 0) System.err.println("");
     }
 
-    /** Updates all outdated registry entries using the prereg staging space. */
+    /** Updates all outdated registry entries using the prereg staging space.
+        Entries are updated in ascending order of their prereg regLevel,
+        the same order in which new fragments are added. */
 
     protected void updateFragments()  {
-        Iterator i = updatedSet.iterator();
-
-        while(i.hasNext()) {
-            String deltaName = (String) i.next();
+        Object[] upd = sortByRegLevel(updatedSet, prereg, false);
+
+        for (int i=0; i < upd.length; i++) {
+            String deltaName = (String) upd[i];
 
             Debug.trace("Registry", Debug.INFORMATION,
                 new StringBuffer("Updating fragment ").append(deltaName).
